A task that cancels itself through its own handle can keep running. If the first run starts before the scheduling call has returned, reload finds no task to cancel, marks the handle cancelled, and the repeating work carries on; supply can also return null in that run. Make cancellation reliable: once reload has returned, no new run may start, whichever thread called it, and a handle cancelled before it is scheduled must never be registered with the proxy. Work must always find its own scheduled task. Scheduling twice must still fail with the same messages.

The handle keeps two pieces of state, the scheduled task and the cancelled flag, and both are plain fields touched from at least two threads. The thread that calls scheduleDelayed, startAsync or scheduleRepeating writes the task. The work itself runs on the scheduler's pool, and because the consumer constructor passes the handle into the work, that pool thread can call reload and supply. Nothing orders these accesses today.

The weak spot is the assignment in each scheduling method. The proxy scheduler is called first and its result is stored in task afterwards. With a zero or very short delay, the pool can enter the body before that store happens. During that window the handle looks unscheduled to the very work it has just launched, although the proxy already knows about it.

Take scheduleRepeating with delay 0, period 1 and TimeUnit.SECONDS, and a consumer that calls reload once, in its first run. If that run wins the race, reload sees task as null, skips the cancel and sets cancelled to true. The scheduling thread then stores the task. One second later the body runs again, and every second after that, because nobody ever calls cancel on the stored task. Meanwhile isEnabled returns true, which here means cancelled.

In the new version the same call goes differently. The scheduling thread holds a lock from its check until the task is stored. The pool thread enters runInScope, has to take the same lock to read the flag, and so waits until the store is done. The consumer then calls reload, which finds a real task, cancels it and sets the flag. The work has run exactly once.

supply has the same gap. In a first run that overtakes the assignment it returns null, so work that fetches its ScheduledTask and uses it straight away fails with a NullPointerException, depending on timing. Reading the field under the lock, after a run has already had to pass that lock once, means the work always sees the stored task. The unchecked cast and its ClassCastException at the caller stay as they are.

There is a second route to the same contradiction. A handle that is reloaded before any scheduling method is called sets the flag, yet the later call still registers the body and the work runs. I make each scheduling method skip the proxy when the flag is already set and return the handle as usual. Such a handle has no task, so supply keeps returning null and a further scheduling call also does nothing. That is a visible difference, and it is the requested one.

I considered a lighter fix: make both fields volatile, and after storing the task, look at the flag again and cancel if it is set. That would close the runaway repeat only if reload also set the flag before testing the task, since then either reload sees the task or the scheduling method sees the flag. It would not help supply, which could still return null in the first run, and it would leave the check for an already held task open to two threads passing it together. One lock settles all three.

The lock is a private object rather than the handle's own monitor. The handle is given to plugin code, and plugin code may well synchronize on it for its own reasons. If that code held the monitor while waiting for something the work does, a run could stall for reasons invisible from this class. A private field keeps the locking entirely in here.

What the lock must never cover is the work. runInScope takes it only to read the flag and releases it before taskScope.begin, so a slow consumer does not block a thread that wants to reload or query the handle. The scheduling methods and reload do hold it while calling the scheduler. That is probably safe, because the scheduler starts the body on a pool thread and should not need our lock to finish its own call.

Checking the flag at the start of each run also means that cancellation no longer rests on the proxy alone. A run that reaches runInScope after reload has set the flag returns at once, without begin or end, so the scope is told nothing about a run that did not happen. A run already past the check is left to finish; reload does not interrupt it, just as it does not today.

Both constructors carry the same begin, work, end sequence, and this check would otherwise have to be written twice. I move the sequence into runInScope and let the consumer constructor wrap its accept call in a Runnable. The order is preserved: begin inside the try, then the work, then end in the finally, so an exception from the work still propagates after end. The origin line stays in each constructor, because it picks a frame by its index in the stack trace, and chaining constructors would shift that index.

The double scheduling rule keeps its place and its texts. Each method still tests task first and throws IllegalStateException with its own message call and the same arguments. Because the test and the store are now one step, two threads scheduling the same handle can no longer both get through. Testing task before the flag also means that a handle which was scheduled and then reloaded still throws on a second attempt, as it does now.

Existing callers are not disturbed. The BungeeCord scheduler wrapper in this module creates a PluginTask and immediately chains startAsync, scheduleDelayed or scheduleRepeating on it, for both runnables and consumers, and it gets the same handle back with the same signatures. For those callers nothing can cancel the handle before the scheduling call, so the skipped registration does not affect them. The inverted sense of isEnabled stays too, since other code probably depends on it.

A test should use a fake scheduler that starts the body on another thread and delays its own return, which forces the race. It should not run the body on the calling thread, because the lock is reentrant there and the task would not be stored yet. The test should assert that a self-cancelling repeating task runs once, that cancel reaches the scheduled task, and that supply is non-null inside the first run. Further cases should cover reload before scheduling, with no registration and no begin or end, and a second scheduling call that still throws.

@@ -5,7 +5,8 @@
  * held throws IllegalStateException. Each error message comes from a call site linked lazily
  * through Linkage, whose target is the static decoder a. The static initializer fills
  * encryptedStrings, and a decrypts one entry per index and caches it. reload cancels any held task
- * and sets the flag that isEnabled returns.
+ * and sets the flag that isEnabled returns; after that no new run starts, and a handle cancelled
+ * before it is scheduled is never handed to the scheduler. One lock guards the task and the flag.
  */
 package com.prisarel.chat;
 
@@ -47,42 +48,64 @@
     private static int frameIndex = 67108864 >>> 89 | 67108864 << -89;
     private static int originIndex = Integer.reverse(1073741824);
     /**
-     * Written only by reload and read by isEnabled.
+     * Guards task and cancelled. It is held while the scheduler is called, so a run that starts
+     * early waits until its task is stored; it is never held while the work runs.
+     */
+    private final Object lock = new Object();
+    /**
+     * Written only by reload; read by isEnabled, by the scheduling methods and before every run.
      */
     private boolean cancelled;
     private static int cancelledFlag = (8192 >>> 237 | 8192 << ~237 + 1) & ~0;
     /**
-     * Null until a scheduling method runs; each scheduling method checks it first, so one instance
-     * is scheduled at most once.
+     * Null until a scheduling method has handed the body to the scheduler; each scheduling method
+     * checks it first under the lock, so one instance is scheduled at most once.
      */
     private ScheduledTask task;
 
     @Override
     public <T> T supply() {
         // Unchecked cast to whatever T the caller infers, so a wrong type fails with
-        // ClassCastException at the caller's assignment; before scheduling it returns null.
-        return (T) task;
+        // ClassCastException at the caller's assignment; before scheduling it returns null, but
+        // the work itself always finds its task here.
+        synchronized (lock) {
+            return (T) task;
+        }
     }
 
     @Override
     public boolean isEnabled() {
-        return cancelled;
+        synchronized (lock) {
+            return cancelled;
+        }
     }
 
     PluginTask(TaskScope taskScope, Runnable runnable) {
         // Records where this task was created
         origin = new Exception().getStackTrace()[frameIndex].toString();
         // Reports the run to the scope around the actual work
-        body = () -> {
-            // The finally block makes end run even when the work throws, so every begin is matched
-            // by an end.
-            try {
-                taskScope.begin(PluginTask.this);
-                runnable.run();
-            } finally {
-                taskScope.end(PluginTask.this);
-            }
-        };
+        body = () -> runInScope(taskScope, runnable);
+    }
+
+    /**
+     * One run of the work, reported to the scope. A run that comes up after reload does nothing
+     * and is not reported.
+     */
+    private void runInScope(TaskScope taskScope, Runnable work) {
+        // Taking the lock also waits for a scheduling method that has not stored the task yet.
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+        }
+        // The finally block makes end run even when the work throws, so every begin is matched
+        // by an end.
+        try {
+            taskScope.begin(this);
+            work.run();
+        } finally {
+            taskScope.end(this);
+        }
     }
 
     private static int offsetA = 0 >>> 168 | 0 << ~168 + 1;
@@ -153,11 +176,16 @@
      * Runs the body once after the delay and returns this for chaining.
      */
     public PluginTask scheduleDelayed(Plugin plugin, long delay, TimeUnit unit) {
-        if (task != null) {
-            // The message comes from delayedErrorMessage, with key seedD ^ seedC.
-            throw new IllegalStateException(delayedErrorMessage(errorOffset, seedD ^ seedC));
-        }
-        task = plugin.getProxy().getScheduler().schedule(plugin, body, delay, unit);
+        synchronized (lock) {
+            if (task != null) {
+                // The message comes from delayedErrorMessage, with key seedD ^ seedC.
+                throw new IllegalStateException(delayedErrorMessage(errorOffset, seedD ^ seedC));
+            }
+            // A handle that is already cancelled stays unscheduled.
+            if (!cancelled) {
+                task = plugin.getProxy().getScheduler().schedule(plugin, body, delay, unit);
+            }
+        }
         return this;
     }
 
@@ -191,11 +219,16 @@
      * Runs the body once on the scheduler's async pool.
      */
     public PluginTask startAsync(Plugin plugin) {
-        if (task != null) {
-            // Index offsetA & keyMask and key keySeed are passed unchanged to the linked decoder.
-            throw new IllegalStateException(startErrorMessage(offsetA & keyMask, keySeed));
-        }
-        task = plugin.getProxy().getScheduler().runAsync(plugin, body);
+        synchronized (lock) {
+            if (task != null) {
+                // Index offsetA & keyMask and key keySeed are passed unchanged to the linked decoder.
+                throw new IllegalStateException(startErrorMessage(offsetA & keyMask, keySeed));
+            }
+            // A handle that is already cancelled stays unscheduled.
+            if (!cancelled) {
+                task = plugin.getProxy().getScheduler().runAsync(plugin, body);
+            }
+        }
         return this;
     }
 
@@ -207,23 +240,19 @@
         // Records where this task was created
         origin = new Exception().getStackTrace()[originIndex].toString();
         // Reports the run to the scope around the actual work
-        body = () -> {
-            try {
-                taskScope.begin(PluginTask.this);
-                consumer.accept(PluginTask.this);
-            } finally {
-                taskScope.end(PluginTask.this);
-            }
-        };
+        body = () -> runInScope(taskScope, () -> consumer.accept(PluginTask.this));
     }
 
     @Override
     public void reload() {
-        // Before scheduling there is nothing to cancel, and only the flag is set.
-        if (task != null) {
-            task.cancel();
-        }
-        cancelled = cancelledFlag != 0;
+        synchronized (lock) {
+            // Before scheduling there is nothing to cancel, and the flag alone keeps the body from
+            // being scheduled later.
+            if (task != null) {
+                task.cancel();
+            }
+            cancelled = cancelledFlag != 0;
+        }
     }
 
     @Override
@@ -268,10 +297,15 @@
      * First run after delay, then one run every period in the same unit.
      */
     public PluginTask scheduleRepeating(Plugin plugin, long delay, long period, TimeUnit unit) {
-        if (task != null) {
-            throw new IllegalStateException(repeatingErrorMessage(errorIndex, seedB));
-        }
-        task = plugin.getProxy().getScheduler().schedule(plugin, body, delay, period, unit);
+        synchronized (lock) {
+            if (task != null) {
+                throw new IllegalStateException(repeatingErrorMessage(errorIndex, seedB));
+            }
+            // A handle that is already cancelled stays unscheduled.
+            if (!cancelled) {
+                task = plugin.getProxy().getScheduler().schedule(plugin, body, delay, period, unit);
+            }
+        }
         return this;
     }
 
